A user's joined full name is always written with the given name in front, so "Ann" and "Lee" can only ever become "Ann Lee". Organisations whose people write the family name first, or who want lists that read by family name, have no way to get "Lee Ann". Please make the order a deployment choice through a boolean property, `accesscontrol.users.family-name-first`. When it is unset, every full name must come out exactly as it does today. The separate first and last name values must not change under either setting, and a user with only one name must still get just that name.

The full name on the user role record is put together inline from the two parts of the SCIM display name. The given name goes into a `StringBuilder` first if it is not empty, then the family name follows, with a single space between them when something is already there. The result goes to `setName`. Nothing in that sequence can be influenced from outside, so the order is a fixed property of the code.

That order is a convention and not a fact about the data. In many places the family name is written first, and an administrator going through a long list of role holders may also prefer to read by family name. The separate first and last name fields do reach the record, so a consumer could join them again itself, but then each consumer would have to repeat the rule about skipping empty parts. The joined name is decided here, so this is where the choice belongs.

I make it a boolean property read with Spring's `@Value`, held in a field beside the injected `delegate`. The class already relies on field injection there, and `UsersAndGroupsRolesScimMapperImpl` extends this decorator, so a second injected field in the same class is wired the same way. A constructor parameter would be the other obvious route, but it would force a matching constructor on that subclass, which takes no part in this choice. An extra argument on `toUserRoleDetailsMedia` would be worse, because it would change the mapper's contract for something that is constant across a deployment.

The placeholder carries the default `false`, so a deployment that never mentions the property keeps the given name first. The Java default for the field is also `false`, which means an instance built by hand, without a container, behaves the same way. A value that Spring cannot convert to a boolean should stop the bean from being created, which I prefer to quietly falling back to an order nobody asked for.

Writing the join twice, once per order, would leave two copies of the empty-part checks to keep in step. Instead I move the join into a private method, `buildFullName`, which first decides which part leads and which trails, and then runs the same append logic as now on those two values. The setting is consulted only in choosing the two parts. The separator stays one space in both orders. A comma after the family name is another convention again, and I leave it out because it would need its own rule for users with a single name.

With given name "Ann" and family name "Lee", the present lines append "Ann", see that the builder is not empty, add a space and append "Lee", giving "Ann Lee". The new lines give the same "Ann Lee" when the property is unset or false. When it is true, "Lee" leads and "Ann" trails, so the name becomes "Lee Ann". In both cases `setFirstName` still receives "Ann" and `setLastName` still receives "Lee", because those calls happen before the join and do not look at the setting.

The single-name cases need the most care, since a careless swap could leave a stray space. With an empty given name and "Lee" as family name, today's result is "Lee". With the family name first, "Lee" is appended as the leading part and the empty trailing part is skipped before any space is added, so the result is again "Lee". With only "Ann" present, the leading part is empty, the builder is still empty when "Ann" arrives, and no space goes in front. If both parts are null or empty, the result stays an empty string under either setting.

The comment above the old join describes both the spacing rule and the examples, so it moves to the new method and gains the family-first example. The class comment also gets a sentence, since it mentions the joined full name without saying that its order can now vary. Names that are already stored or shown elsewhere are not touched by this. Whether anything downstream parses the joined name by position still has to be checked before a deployment turns the property on.

A test should map the same user under both settings and pin "Ann Lee" and "Lee Ann", together with unchanged first and last names. It should also cover only a given name, only a family name and neither, under both settings, comparing exact strings so that a leading or trailing space would fail. One more case should start a context without the property and expect the given name first, because that default is what existing deployments depend on.

@@ -3,7 +3,8 @@
  * then setting further fields on its result. These are the first email, the id as text, the given
  * and family names with a joined full name, an account identifier built from user name and domain,
  * the domain and the active flag. The delegate runs before these setters, so any of these fields
- * it also sets is overwritten here. Group mapping is left abstract for a subclass.
+ * it also sets is overwritten here. The full name starts with the given name unless configuration
+ * asks for the family name first. Group mapping is left abstract for a subclass.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 public abstract class UsersAndGroupsRolesScimMapperDecorator implements UsersAndGroupsRolesScimMapper {
 
@@ -24,6 +26,13 @@
   @Qualifier("delegate")
   @Autowired
   private UsersAndGroupsRolesScimMapper delegate;
+
+  /**
+   * Order of the parts in the joined full name. False, the default, puts the given name first; true
+   * puts the family name first. The separate first and last name fields do not depend on it.
+   */
+  @Value("${accesscontrol.users.family-name-first:false}")
+  private boolean familyNameFirst;
 
   @Override
   public UserRoleDetailsMedia toUserRoleDetailsMedia(ScimUser scimUser) {
@@ -50,21 +59,7 @@
       userRoleDetailsMedia.setFirstName(firstName);
       userRoleDetailsMedia.setLastName(lastName);
 
-      // Joins the non-empty parts with one space: "Ann" and "Lee" give "Ann Lee", only "Lee" gives
-      // "Lee", and both empty give "" rather than null.
-      StringBuilder fullNameBuilder = new StringBuilder();
-      if(StringUtils.isNotEmpty(firstName)) {
-        fullNameBuilder.append(firstName);
-      }
-      if(StringUtils.isNotEmpty(lastName)) {
-        if(!fullNameBuilder.isEmpty()) {
-          fullNameBuilder.append(" ");
-        }
-
-        fullNameBuilder.append(lastName);
-      }
-
-      userRoleDetailsMedia.setName(fullNameBuilder.toString());
+      userRoleDetailsMedia.setName(buildFullName(firstName, lastName));
     }
 
     // Without workspace extensions an empty string is passed as the domain, while the domain field
@@ -81,4 +76,28 @@
 
     return userRoleDetailsMedia;
   }
+
+  /**
+   * Joins the non-empty parts with one space, in the configured order: "Ann" and "Lee" give
+   * "Ann Lee", or "Lee Ann" with the family name first. Only "Lee" gives "Lee" in either order, and
+   * both empty give "" rather than null.
+   */
+  private String buildFullName(String givenName, String familyName) {
+    String leadingName = familyNameFirst? familyName:givenName;
+    String trailingName = familyNameFirst? givenName:familyName;
+
+    StringBuilder fullNameBuilder = new StringBuilder();
+    if(StringUtils.isNotEmpty(leadingName)) {
+      fullNameBuilder.append(leadingName);
+    }
+    if(StringUtils.isNotEmpty(trailingName)) {
+      if(!fullNameBuilder.isEmpty()) {
+        fullNameBuilder.append(" ");
+      }
+
+      fullNameBuilder.append(trailingName);
+    }
+
+    return fullNameBuilder.toString();
+  }
 }
